The program search loses the query without the user clearing it. Refreshing the list after typing in the field repeats an older query or empties the list, although the typed text is still there. A query handed over by the host screen is forgotten when the screen is recreated, and rebuilding the view does not bring its matches back. A tap on the text can also wipe the query when the field does not start at the screen's left edge. The latest query, typed or handed over, should stay in force until it is replaced or deliberately cleared.

The fragment has two ways to start a search, and only one of them leaves a trace. updateSearch stores its argument in currentQuery and then swaps the adapter's cursor. The text watcher swaps the cursor in the same manner, but never touches currentQuery. Since update simply calls updateSearch(currentQuery), a refresh repeats whatever the host last passed in, not what the list is showing.

A short example makes the fault plain. The user types "jazz" on a fresh screen. The watcher opens a cursor for "%jazz%", and the list shows the matches, while currentQuery is still null. Now update runs: updateSearch receives null, TextUtils.isEmpty treats that as empty, and the adapter gets a null cursor. The list is blank while the field still reads "jazz". Had the host earlier passed "rock", the refresh would list matches for "%rock%" instead, which is arguably worse because it looks like a valid answer.

The cause is that the query has no single owner, so the remedy is to give it one. I want the watcher to hand its text to updateSearch rather than repeat the cursor handling. Assigning currentQuery inside the watcher would fix the refresh too, but it would leave two copies of the wildcard and clearing logic that must agree forever. With one route, the example becomes: typing stores "jazz" and opens "%jazz%", and update opens "%jazz%" again.

The second gap is recreation. onSaveInstanceState writes eventId and isInEvent, and onCreate reads them back, but currentQuery is in neither place. I add it to the same bundle under its own key; the two existing keys keep their names and types, so a bundle without the new key still reads correctly. On the way back in, I take the saved value only when the field is still null, because a query handed over before onCreate is newer than anything in the bundle.

Saving the query is not enough by itself, because onCreateView always fills the new adapter from getSearchCursor(""). That applies to a full recreation and also to a view that is torn down and rebuilt while the fragment object lives on. So after constructing the adapter, I run the current query through updateSearch if there is one. I considered passing the right cursor straight to the ProgramCursorAdapter constructor, but for a cleared query that cursor would be null, and whether the constructor accepts null would have to be checked. Switching to null through changeCursor is already done in this class, so that path is safe, at the price of one extra small query on a rebuild.

The distinction between null and empty matters there. A null currentQuery means nobody has searched yet, and the list should start from the empty query string as it does now. An empty string means the search was cleared, and the rebuilt list should be cleared too. Checking for null rather than for emptiness keeps those two situations apart, and a bundle preserves the difference as well.

There is a trap in the watcher once the query is restored. The platform puts an EditText's saved text back after onCreateView has returned, and setting text notifies watchers even if the text is empty both before and after. Suppose the host passed "rock" and nothing was typed. The list is rebuilt for "%rock%", then the restored empty text reaches onTextChanged, and an unconditional hand-over would store "" and blank the list. The very query I am trying to preserve would be lost a moment after being restored.

I therefore let the watcher start a search only while the fragment is resumed. A user can type or tap the cancel icon only then, whereas the restoration happens before the fragment starts. The alternative of ignoring empty-to-empty changes handles the case above but not its sibling: the user types "jazz", the host later passes "rock", and the restored "jazz" would displace the newer query. The icon must still be updated in both situations, since restored text needs its cancel icon, so only the search is conditional.

One small consequence deserves naming. On a recreated screen where nobody has searched, the restored empty text clears the list today. With the resumed check, that list keeps the result of the empty query string, exactly as on first opening. I think that is the more consistent outcome, and what the search returns for an empty string is still decided where it is decided now.

I also have to consider queries that arrive when there is no view. ProgramActivity holds the fragment in a field and calls both update and updateSearch(newText) on it, so the timing is not in this class's hands. Before the first onCreateView the adapter is null and updateSearch fails with a NullPointerException after storing the query. After onDestroyView the old adapter is still referenced, so a late call opens a cursor for a list that no longer exists, and nothing here closes it once the next view brings its own adapter. Dropping the adapter in onDestroyView, and only remembering the query while it is absent, settles both: the next onCreateView runs it.

The last way to lose a query is the cancel icon's hit test. It compares event.getRawX(), which is measured from the left of the screen, with searchField.getRight(), which is measured within the field's parent. The two agree only when that parent starts at the screen's left edge. If it starts further right, the region that clears the text extends leftwards from the icon over the text itself.

With numbers: say the parent begins 200 pixels into the screen, the field fills it from 0 to 600, the icon is 48 wide and the right padding is 12. The present threshold is 600 minus 48, or 552, in screen terms. A tap at raw X 560 is at 360 inside the field, well inside the text, yet 560 is not less than 552 and the query is wiped. Measured within the field, the icon starts at 600 minus 12 minus 48, or 540; 360 falls short and the text stays, while a tap on the icon at raw X 760, which is 560 in the field, still clears it.

Using getX with the field's own width avoids any conversion to screen coordinates. I subtract the right padding as well, because the drawable sits inside it; otherwise the icon's leftmost pixels would not respond. Padding therefore widens the sensitive area slightly to cover the whole icon. The listener goes on returning false, so the field handles focus and cursor placement itself, and clearing still goes through the watcher, which now also records that the query is empty.

Tests should pin the sequences rather than the individual methods. Typing "jazz" and calling update must query "%jazz%" again. Passing "rock" and recreating the fragment must end with "%rock%" on show, both with an empty field and with older typed text in it. Clearing the field and calling update must leave the list empty. A query passed between onDestroyView and onCreateView must appear in the new view. For the icon, taps on either side of its left edge, with the parent offset from the screen, are the useful cases.

@@ -1,10 +1,11 @@
 /*
  * Searches programs as the user types and lists the matches, opening a details screen for a tapped
  * row. The event id and in-event flag scope every query built in getSearchCursor; they come from
- * setData and survive recreation through the saved-state bundle. Typing swaps the adapter's
- * cursor: non-empty text is wrapped in % wildcards, and empty text clears the list. The cancel
- * icon on the right clears the text, which empties the list through the same watcher, and update
- * reruns the last query given to updateSearch.
+ * setData and survive recreation through the saved-state bundle. There is one current query,
+ * whether it was typed in the field or handed to updateSearch. It is kept in the same bundle, is
+ * shown again when the view is rebuilt, and is what update reruns. Non-empty text is wrapped in %
+ * wildcards, and empty text clears the list. The cancel icon on the right clears the text, which
+ * empties the list through the same watcher.
  */
 package com.zalsano.nextel.fragments;
 
@@ -39,8 +40,9 @@
     private int eventId;
     private boolean isInEvent;
     /**
-     * Only updateSearch sets this, not typing in the field, so update repeats whatever
-     * updateSearch last received.
+     * The latest query, typed or handed over by the host; both arrive through updateSearch. It is
+     * null until the first search and empty once a search has been cleared. update and
+     * onCreateView repeat it.
      */
     private String currentQuery;
     private ProgramCursorAdapter adapter;
@@ -74,6 +76,9 @@
             // Falls back to the values already held in the fields when a key is absent.
             eventId = savedInstanceState.getInt("eventId", eventId);
             isInEvent = savedInstanceState.getBoolean("isInEvent", isInEvent);
+            // A query handed over before this point is newer than the saved one.
+            if (currentQuery == null)
+                currentQuery = savedInstanceState.getString("currentQuery");
         }
     }
 
@@ -82,13 +87,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("eventId", eventId);
         outState.putBoolean("isInEvent", isInEvent);
+        outState.putString("currentQuery", currentQuery);
     }
 
     @Override
     public void onDestroyView() {
         // A null cursor makes the adapter drop its current result set before the view goes away.
-        if (adapter != null)
+        // Without an adapter, updateSearch only remembers the query for the next view and opens no
+        // cursor for a list that is gone.
+        if (adapter != null) {
             adapter.changeCursor(null);
+            adapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -113,9 +123,14 @@
         ListView listView = (ListView) view.findViewById(R.id.exhibitors_search_list);
         listView.setEmptyView(view.findViewById(R.id.empty_view));
         listView.setOnItemClickListener(programListener);
-        // The first cursor comes from an empty query string, without the % wildcards that
-        // updateSearch and the watcher add.
+        // The first cursor comes from an empty query string, without the % wildcards that are
+        // added for a real search.
         adapter = new ProgramCursorAdapter(getActivity(), getSearchCursor(""));
+        // A query from before the view was rebuilt, or one received while there was no view,
+        // replaces that first cursor. An empty query was cleared on purpose, so it clears the list
+        // here too.
+        if (currentQuery != null)
+            updateSearch(currentQuery);
         listView.setAdapter(adapter);
 
         return view;
@@ -143,18 +158,30 @@
         }
     }
 
+    /**
+     * Makes the given query the current one and lists its matches. Text typed in the field comes
+     * through here as well, so update and a rebuilt view always repeat the latest search. A null
+     * or empty query clears the list.
+     */
     public void updateSearch(String query) {
         currentQuery = query;
+        // While there is no view there is no list to fill; onCreateView runs the query later.
+        if (adapter != null)
+            showCurrentQuery();
+    }
+
+    /**
+     * Swaps the adapter's cursor for the matches of currentQuery. Needs an adapter.
+     */
+    private void showCurrentQuery() {
         // TextUtils.isEmpty treats null as empty, so a null query also clears the list; otherwise
         // "jazz" becomes "%jazz%", with wildcards on both sides.
-        if (!TextUtils.isEmpty(query)) {
-            adapter.changeCursor(getSearchCursor("%" + query + "%"));
-            adapter.notifyDataSetChanged();
-        } else {
-
-            adapter.changeCursor(null);
-            adapter.notifyDataSetChanged();
-        }
+        Cursor cursor = null;
+        if (!TextUtils.isEmpty(currentQuery))
+            cursor = getSearchCursor("%" + currentQuery + "%");
+
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
     }
 
     private TextWatcher editTextWatcher = new TextWatcher() {
@@ -167,19 +194,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // While text is present, the cancel icon replaces the search icon; when the field
-            // empties, the search icon returns and the cursor is set to null.
+            // empties, the search icon returns.
             String search = searchField.getText().toString();
             if (!search.isEmpty()) {
                 searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-                adapter.changeCursor(getSearchCursor("%" + search + "%"));
-                adapter.notifyDataSetChanged();
-
             } else {
                 searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                adapter.changeCursor(null);
-                adapter.notifyDataSetChanged();
-
             }
+
+            // Text that arrives before the fragment is resumed is the platform putting the saved
+            // text back, not the user typing. onCreateView has already listed the current query by
+            // then, and the restored text, often empty, must not replace it.
+            if (isResumed())
+                updateSearch(search);
         }
 
         @Override
@@ -187,20 +214,31 @@
         }
     };
 
+    /**
+     * Tells whether a touch on the search field lies on the cancel icon or to the right of the
+     * icon's left edge. The only right-hand drawable is the cancel icon, shown while there is text.
+     */
+    private boolean isOnCancelIcon(MotionEvent event) {
+        Drawable cancelIcon = searchField.getCompoundDrawables()[2];
+        if (cancelIcon == null)
+            return false;
+
+        // Both sides are measured from the field's own left edge, so the position of the field on
+        // the screen does not matter. The icon is drawn inside the right padding.
+        int iconLeft = searchField.getWidth()
+                - searchField.getPaddingRight()
+                - cancelIcon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // This acts only on release. It runs when a right-hand drawable exists, which is the
-            // cancel icon shown while there is text, and the raw X of the touch lies within that
-            // drawable's width of the field's right edge. Clearing the text then fires
-            // onTextChanged, which resets the list and the icon.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (searchField.getCompoundDrawables()[2] != null) {
-                    Drawable rightEdge = searchField.getCompoundDrawables()[2];
-                    if (event.getRawX() >= (searchField.getRight() - rightEdge.getBounds().width()))
-                        searchField.setText("");
-                }
-            }
+            // This acts only on release, so that a tap on the text leaves the query alone and a
+            // tap on the icon clears it. Clearing the text then fires onTextChanged, which resets
+            // the list and the icon.
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnCancelIcon(event))
+                searchField.setText("");
             // Returning false lets the EditText still handle the touch for focus and cursor
             // placement.
             return false;
